The member list of a client is loaded once, when the screen is created, and after that it only changes if the user refreshes or pages through it. Someone who opens a member and comes back, or who returns to the app much later, still sees the old list and has no hint that it may be out of date. Reload the list automatically when the user comes back from a member's detail screen, and when the screen has been out of sight for five minutes or longer. Opening the screen must still load the list only once, and shorter absences must leave it alone.

The only load this screen starts by itself is the `viewModel.fetchMemberList()` call at the end of `onCreate`. The header comment says the same: `onCreate` starts the first page load, and everything later comes from refresh and paging events that the user triggers. Nothing reacts when the activity returns to the foreground. As long as the instance survives, the list stays as it was last loaded, however long ago that was.

Two situations make this matter. The first is the round trip through `openMember`, which just calls `startActivity` and keeps no record that it did so. The detail screen may well allow changes to the member, although that still has to be checked, and even a read-only detail screen can show newer data than the row the user tapped. The second is a long absence, where the user switches to another app and finds the same activity instance an hour later with the members from before.

I want one decision point for both cases, and `onResume` is the right place. `onRestart` would look natural because it never runs on first creation, but it only follows `onStop`. If the user backs out of the detail screen before this activity is stopped, or if the detail window does not fully cover it, only pause and resume happen and `onRestart` would miss the return. For the member case I therefore keep a flag, `isMemberOpened`, which `openMember` sets and `onResume` clears. For the long absence I record the time in `onStop`, because that is when the screen is really out of sight.

I considered an activity result launcher instead of the flag. It would need a result contract for a detail screen that probably reports nothing useful today. Its callback can also be delivered to a recreated activity, which would then reload on top of the fetch that `onCreate` has just started. A plain field avoids this: a recreated instance begins with `isMemberOpened` false and `hiddenAtMillis` null, and its own `onCreate` loads the list. For that reason neither field belongs in the saved instance state.

For the reload itself I call `viewModel.refresh()`, the action the header describes the Compose screen as sending to the view model. `fetchMemberList` would be the wrong choice, since it probably continues with the next page rather than replacing what is loaded. The cost is that a refresh probably starts again from the first page, so a user who has paged far down may lose their place after visiting a member. I accept that for the detail round trip, where a stale row is most noticeable. It is also the reason why other short absences do not trigger a reload.

The absence is measured with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops while the device is in deep sleep, which is exactly when a long absence tends to happen. The limit is `MAX_HIDDEN_MILLIS`, five minutes or 300,000 milliseconds, and the comparison is inclusive.

Suppose the screen is stopped when `elapsedRealtime()` is 1,000,000 and resumed at 1,360,000. Today nothing happens and the old members stay. With the new check the difference is 360,000, which is at least 300,000, so `refresh()` runs once. If the user is back at 1,040,000, the difference is 40,000 and the list stays untouched, unless a member was opened in between. In that case the flag alone causes the reload, and it does so just as well when `onStop` never ran.

The first resume after creation must not reload, because that would duplicate the request from `onCreate`. It does not, since the flag is false and `wasHiddenTooLong` returns false for a null timestamp. When both conditions hold, for example after six minutes on the detail screen, the single `if` still leads to one refresh. `onResume` resets both fields afterwards, so a later pause and resume, such as a focus change in multi-window mode, does not reload again. `MemberListActivity`, which starts this activity through `createIntent`, is unaffected, because the intent stays as it is.

Tests should pin down that launching to the resumed state calls `fetchMemberList` once and `refresh` never. They should also check that `openMember` followed by pause and resume calls `refresh` exactly once, and that a second pause and resume adds no further call. With a controlled clock, a stop of 299,999 milliseconds should leave the list alone and one of 300,000 should reload it. Another check worth having is that recreating the activity after `openMember` leads only to the new instance's own initial load.

@@ -3,6 +3,9 @@
  * onCreate reads the client back, passes it to the view model and starts the first page load. The
  * Compose screen renders the view model's state and sends refresh, paging, back and member-click
  * events back to the view model or this activity. Tapping a member opens its detail screen.
+ *
+ * The list is reloaded when the user comes back from a detail screen, and when the screen is shown
+ * again after it was hidden for MAX_HIDDEN_MILLIS or longer.
  */
 package jp.altarex.android.ui.member
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.collectAsState
@@ -24,6 +28,13 @@
 class MembersInClientActivity : Hilt_MembersInClientActivity() {
     @Inject
     lateinit var viewModel: MembersInClientViewModel
+
+    // True from the moment a member's detail screen is opened until this screen is resumed.
+    private var isMemberOpened = false
+
+    // The SystemClock.elapsedRealtime() at which the screen was last hidden, or null if it has not
+    // been hidden since it was last resumed.
+    private var hiddenAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +68,37 @@
         viewModel.fetchMemberList()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Neither condition holds on the first resume, so the load that onCreate starts is not
+        // repeated here.
+        if (isMemberOpened || wasHiddenTooLong()) {
+            viewModel.refresh()
+        }
+        isMemberOpened = false
+        hiddenAtMillis = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the screen was out of sight long enough for the loaded members to be outdated.
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the clock.
+     */
+    private fun wasHiddenTooLong(): Boolean {
+        val hiddenAt = hiddenAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - hiddenAt >= MAX_HIDDEN_MILLIS
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun openMember(member: Member) {
+        // Makes the next onResume reload the list, since the member may have changed by then.
+        isMemberOpened = true
         startActivity(
             MemberDetailActivity.createIntent(this, member = member),
         )
@@ -66,6 +106,10 @@
 
     companion object {
         private const val KEY_SELECTED_CLIENT = "KEY_SELECTED_CLIENT"
+
+        // Five minutes. A shorter absence keeps the loaded pages as they are.
+        private const val MAX_HIDDEN_MILLIS = 5 * 60 * 1000L
+
         /**
          * Puts the client in as a serializable extra under the same key that onCreate reads.
          */
